The real-time stats debug screen cannot clear what it shows. Once the refresh has filled in event counts, the last error, the foreground app and the update time, those readings stay until the repository emits something new. Stale figures can look like current data. The ViewModel needs one action that puts the collected readings back to their starting values, so testers can tell fresh data from old.

The ViewModel seeds its typed MutableStateFlow fields in field initializers: "0秒" for accumulated usage, false for screen on, 0L for total events, 0.0 for events per second, 0 for the retry queue, "无" for the last error, and empty strings for today data, stats format and last update time. The constructor seeds the raw mutableCurrentApp with "". After that, the refresh coroutine overwrites these fields from the repository's realTimeStats and statsFormat flows. Nothing in the class ever returns them to their starting values. A screen that wants to start a clean observation window has to write each flow itself, and it has to know each default.

The defaults sit only as literals in the initializers and the constructor. A reset method would repeat them, and the two copies could drift apart. So I move the two non-trivial string defaults, "0秒" and "无", into private constants. Both the initializers and the new method use them. The numeric and boolean defaults are plain zeros and false, and a constant would not make them clearer. I also considered cancelling and relaunching RealTimeStatsRefresh, since that would write fresh values. But the file does not show what startCoroutineDefaults returns. A relaunch would also start a second collector on the same flows and repeat the service check. A plain method that writes values is simpler and safe from the main thread, because MutableStateFlow accepts writes from any thread.

The reset touches only what the collector fills from stats and format: the current app, the typed stats fields, today data, stats format and last update time. mutableActive and mutableLoading come from a one-time service check in the refresh. Clearing them would make the screen report the service as stopped with nothing to correct it. mutableStats and mutableSessions are not written by the collector at all, so they stay as they are. The public field names stay as they are, so the refresh code keeps compiling and writing the same values. realTimeStats is a StateFlow, so its collector runs again only when the repository's value changes. After a reset, the cleared readings therefore stay visible until genuinely new stats arrive. This is the behaviour the feature is for. An empty last update time then plainly means nothing has come in since the reset.

For example, say the screen currently shows total events 1200, events per second 3.5, last error "timeout" and last update "14:02:10". Today those stay until the repository changes. After the reset they read 0L, 0.0, "无" and "". The next stats emission with total events 1250 shows 1250 again and writes a new time. A fresh ViewModel still starts with "0秒" and "无", because the initializers now read the constants that hold those exact strings.

A test should build the ViewModel with a fake repository, push a non-default stats value, call the reset and check every touched flow against its initial value. It should also check that mutableActive keeps whatever the service check set.

@@ -52,8 +52,11 @@
      * several threads at once.
      */
     public final SimpleDateFormat timeFormat;
+    // Shared by the field initializers and resetDisplayedStats so both start from the same text.
+    private static final String DEFAULT_ACCUMULATED_USAGE = "0秒";
+    private static final String DEFAULT_LAST_ERROR = "无";
     // Written by RealTimeStatsRefresh from the repository's collector stats.
-    public final MutableStateFlow<String> mutableAccumulatedUsage = StateFlowKt.MutableStateFlow("0秒");
+    public final MutableStateFlow<String> mutableAccumulatedUsage = StateFlowKt.MutableStateFlow(DEFAULT_ACCUMULATED_USAGE);
     /**
      * Field initializers like these run before the constructor body, so they are set before
      * RealTimeStatsRefresh starts.
@@ -62,7 +65,7 @@
     public final MutableStateFlow<Long> mutableTotalEvents = StateFlowKt.MutableStateFlow(0L);
     public final MutableStateFlow<Double> mutableEventsPerSecond = StateFlowKt.MutableStateFlow(0.0);
     public final MutableStateFlow<Integer> mutableRetryQueueSize = StateFlowKt.MutableStateFlow(0);
-    public final MutableStateFlow<String> mutableLastError = StateFlowKt.MutableStateFlow("无");
+    public final MutableStateFlow<String> mutableLastError = StateFlowKt.MutableStateFlow(DEFAULT_LAST_ERROR);
     public final MutableStateFlow<String> mutableTodayData = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<String> mutableStatsFormat = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<String> mutableLastUpdateTime = StateFlowKt.MutableStateFlow("");
@@ -90,4 +93,23 @@
         // this line.
         ComposeScreensKt.startCoroutineDefaults(ViewModelKt.getViewModelScope(this), null, 0, new RealTimeStatsRefresh(this), 3);
     }
+
+    /**
+     * Puts every reading that RealTimeStatsRefresh fills from the repository back to the value it
+     * starts with, so the debug screen can clear stale figures. The service flags and the stats and
+     * sessions lists are left alone. The refresh keeps running and overwrites these readings on the
+     * next emission of realTimeStats or statsFormat.
+     */
+    public final void resetDisplayedStats() {
+        this.mutableCurrentApp.setValue("");
+        this.mutableAccumulatedUsage.setValue(DEFAULT_ACCUMULATED_USAGE);
+        this.mutableIsScreenOn.setValue(false);
+        this.mutableTotalEvents.setValue(0L);
+        this.mutableEventsPerSecond.setValue(0.0);
+        this.mutableRetryQueueSize.setValue(0);
+        this.mutableLastError.setValue(DEFAULT_LAST_ERROR);
+        this.mutableTodayData.setValue("");
+        this.mutableStatsFormat.setValue("");
+        this.mutableLastUpdateTime.setValue("");
+    }
 }
